The picker spells out the same display steps in several spots. Filling the photo grid from an album is written out in full both after the gallery scan and when the user picks an album from the popup. The arrow beside the folder name is set by the same long call in three spots, and the scan result reaches the empty message through two identical branches. A tweak to one copy can easily miss the others. Please bring each of these down to a single definition. What the user sees must stay exactly the same, including how an album without a name is labelled.

The screen can show an album in its grid for two reasons: the gallery scan has finished, or the user has chosen an album in the popup. Both paths run the same four statements today. They clear imageList, add the album's items, call refreshCheckedStates on the adapter, and call notifyDataSetChanged. The two copies match, but only because somebody keeps them matching.

The order of those four statements matters. The comment in onSuccess says refreshCheckedStates has to run before notifyDataSetChanged so that the redraw uses the states just computed. The copy in onFolderClick carries no such remark, so a reader who starts there can swap the two calls without any warning. A rule written beside one copy and missing from the other is the main reason I want a single definition.

The folder label's arrow has the same problem in a smaller form. onDismiss, onSuccess and onClick each call setCompoundDrawablesWithIntrinsicBounds with three nulls and one drawable, and the only thing that varies is icon_arr_down or icon_arr_up. The call is wide enough to wrap every time, which hides the one fact that counts: which way the arrow points. If the icon moved to the other side of the label, three calls would have to change together.

The third repetition is inside onSuccess. One branch handles a result that is not non-empty, and another handles a first album that is null or has no items. Both call setEmptyVisible(true) and return, and the path that survives them calls setEmptyVisible(false). That is one yes-or-no question asked in two pieces and answered in three places.

I add two small private methods. showAlbumItems takes an Album and performs the four grid steps in their current order, with the ordering rule in its comment. setFolderArrow takes a boolean that says whether the popup is open and picks the up or down icon. I prefer a boolean to a drawable id because the label only ever has these two states, and setFolderArrow(true) just after showAsDropDown says what it means.

It is tempting to go further and make one method that also sets the folder name, since both callers do that too. They do not do it in the same way, though. onSuccess sets folder.getName() unconditionally, while onFolderClick sets the name only if TextUtils.isEmpty says it is not empty, so a nameless album keeps the previous label. Merging the two would change one of those results. The name therefore stays with each caller, and showAlbumItems deals only with the grid.

For the empty state I take the first album if the result has one and null otherwise, then compute a single flag: the album is null, or its items are not non-empty. setEmptyVisible receives that flag once and the method returns if it is true. ThemeUtils.isNotEmpty is still asked about the result before get(0) is reached, so an empty list never gets indexed. The items are still checked only after the null test, because the or short-circuits.

Take a result of two albums, "Camera" with 12 items and "Download" with 3. At present both guards pass, the empty message is hidden, the label reads "Camera" with the down arrow, and imageList ends up with 12 items. With the new lines, folder is the "Camera" album, empty is false, setEmptyVisible(false) runs, and the label, arrow and 12 items come out the same. If the user then chooses position 1, onFolderClick sets "Download" and the grid holds 3 items, before and after alike.

Now take a result whose first album has no items while the second has 5. The present code gets past the first guard, stops at the second, shows the empty message and returns without touching the label or the grid. The new code computes empty as true and does the same. Looking on to the second album might be friendlier, but that is a different behaviour and nobody asks for it here. An empty list gives a null folder, so empty is true again and the outcome matches the first guard's. A null entry at index 0 ends up in the same place.

Timing and context stay as they are. The helpers run synchronously from the same callbacks, so nothing moves to another thread. The checks ahead of the empty test in onSuccess keep their place: loading is cleared, a dead activity returns early, and the spinner is hidden. getResources now resolves directly on the activity, which is the same object the anonymous listener and task reached through their enclosing instance. In onFolderClick the popup is still dismissed after the grid is refilled, and onDismiss then turns the arrow down.

One comment needs attention. The note on imageList says it is cleared and refilled in place and that each refill is followed by notifyDataSetChanged. That remains true, but it can now point at the one method that does it, which is more useful to somebody about to touch the list. UserPostActivity opens this screen through start with a boolean, and neither that signature nor anything a caller receives is involved.

A test should pin down the outcomes and leave the helpers alone. For the scan I would feed an empty list, a list with a null first album, a first album without items, and a normal pair, checking the empty message each time and the grid's contents for the last. For the popup I would choose an album with an empty name and check that the label keeps its old text while the grid changes. The arrow deserves one check that opening the popup shows the up icon and dismissing it restores the down icon. Replacing the adapter with a recording one would also let a test assert that the checked states are refreshed before the redraw on both paths.

@@ -89,8 +89,8 @@
 
     private ImagePickerAdapter imageAdapter;
     /**
-     * Items of the album shown in the grid. It is cleared and refilled in place, and each refill
-     * is followed by notifyDataSetChanged on the grid adapter.
+     * Items of the album shown in the grid. showAlbumItems refills it in place and then redraws
+     * the grid, so the adapter keeps the list it was built on.
      */
     private List<MediaItem> imageList;
 
@@ -253,8 +253,7 @@
         folderPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                folderNameText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(R.drawable.icon_arr_down), null);
+                setFolderArrow(false);
             }
         });
     }
@@ -335,27 +334,17 @@
                 loading = false;
                 if (!isActivityAlive()) return;
                 showLoading(false);
-                // Only the first album decides the empty state: if the list is empty, or its first
-                // album is null or has no items, the empty message shows.
-                if (!ThemeUtils.isNotEmpty(result)) {
-                    setEmptyVisible(true);
+                // Only the first album decides the empty state: the empty message shows when there
+                // is no first album, or when it is null or has no items.
+                Album folder = ThemeUtils.isNotEmpty(result) ? result.get(0) : null;
+                boolean empty = folder == null || !ThemeUtils.isNotEmpty(folder.getItems());
+                setEmptyVisible(empty);
+                if (empty) {
                     return;
                 }
-                Album folder = result.get(0);
-                if (folder == null || !ThemeUtils.isNotEmpty(folder.getItems())) {
-                    setEmptyVisible(true);
-                    return;
-                }
-                setEmptyVisible(false);
                 folderNameText.setText(folder.getName());
-                folderNameText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(R.drawable.icon_arr_down), null);
-                imageList.clear();
-                imageList.addAll(folder.getItems());
-                // refreshCheckedStates runs before notifyDataSetChanged, so the redraw uses the
-                // states it has just computed.
-                imageAdapter.refreshCheckedStates();
-                imageAdapter.notifyDataSetChanged();
+                setFolderArrow(false);
+                showAlbumItems(folder);
 
                 // The popup and onFolderClick both use this list, so a popup position maps to the
                 // same album.
@@ -373,6 +362,27 @@
                 if (isActivityAlive()) showLoading(false);
             }
         });
+    }
+
+    /**
+     * Puts the album's items in the grid. refreshCheckedStates must run before
+     * notifyDataSetChanged, so the redraw uses the states it has just computed. The folder label
+     * is left to the caller, because a scan and a popup choice treat an empty name differently.
+     */
+    private void showAlbumItems(Album album) {
+        imageList.clear();
+        imageList.addAll(album.getItems());
+        imageAdapter.refreshCheckedStates();
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the arrow beside the folder name up while the popup is open and down otherwise.
+     */
+    private void setFolderArrow(boolean popupOpen) {
+        int arrow = popupOpen ? R.drawable.icon_arr_up : R.drawable.icon_arr_down;
+        folderNameText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getResources().getDrawable(arrow), null);
     }
 
     /**
@@ -464,10 +474,7 @@
             folderNameText.setText(name);
         }
         // 始终刷新照片列表
-        imageList.clear();
-        imageList.addAll(folder.getItems());
-        imageAdapter.refreshCheckedStates();
-        imageAdapter.notifyDataSetChanged();
+        showAlbumItems(folder);
         folderPopup.dismiss();
     }
 
@@ -508,8 +515,7 @@
                 // Opens the popup 9dp below the label and flips the arrow up; the dismiss listener
                 // flips it back.
                 folderPopup.showAsDropDown(folderNameText, 0, SizeUtils.dp2px(9f), Gravity.TOP);
-                folderNameText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(R.drawable.icon_arr_up), null);
+                setFolderArrow(true);
                 return;
         }
     }
